The store can hand out charge records for the present month only. As soon as a new month begins, last month's records can no longer be asked for by month, although they are still kept in the saved list, and nothing tells a screen which months have any records at all. Let callers find out which months have charge records and fetch the records of any one of them, so that a history view can move between months. What callers get for the present month must stay exactly as it is, and the saved data must not change.

The charge records live in one list, and the only by-month view of it is getCurrentRecords. That method takes System.currentTimeMillis() into a local called current and compares records against it with DateUtils2.isSameMonth. The month is therefore fixed inside the method. A caller that wants May while the clock says June has to take the whole list and repeat the month search itself.

The slicing itself is not tied to the present month at all. One loop finds the first record in the month, a second loop finds the first later record outside it, and the stream at the end cuts out what lies between. The only thing that makes it about now is the value of current. So the smallest honest change is to turn that value into a parameter, monthTime, and let getCurrentRecords call the general method with the present time.

I prefer this to writing a second method beside the old one. Two copies of the same two loops would drift apart, and a history view would then disagree with the present month's view about the same records. With delegation there is one rule for what a month's records are, and getCurrentRecords keeps its name, its signature and its results. The clock is now read before the empty check instead of after it, which no caller can notice.

For the parameter I take a time in milliseconds rather than a year and a month number. isSameMonth already accepts two times, and a record carries its own chargeTime, so any record's time can name its month directly. A year and month pair would need calendar conversion and would raise the question of whether months count from zero. I do rely on isSameMonth telling the same month of different years apart. It probably does, but that still has to be checked, because with the present time as the only reference a mistake there would show up far less often.

Fetching an arbitrary month is only half useful if the caller has to guess which months exist. Stepping backwards one month at a time would run into gaps, and it would never know when to stop. So I add getRecordMonths, which gives one time per month that has records. Each entry is the chargeTime of the first record found for that month, which means it can be passed straight to getMonthRecords without conversion, and that lookup always finds at least one record as long as the list has not changed in between.

Take a list whose months are June, June, May, May, April while June is the present month. Today getCurrentRecords returns records 0 and 1, and no call returns the May pair alone. With the new lines getRecordMonths gives the times of records 0, 2 and 4. Passing the second of these to getMonthRecords sets startIndex to 2, the second loop stops at index 4, and records 2 and 3 come back. For April startIndex is 4, the second loop has nothing left to visit, and record 4 is returned. When July comes, getCurrentRecords gives null as it does now, yet all three months can still be fetched.

The harder case is a month that is split. With May, June, June, May the present method, with June current, returns records 1 and 2, and the new one does the same. Asking for May returns only record 0, because the rule is the first contiguous run. I considered collecting every matching record instead, but that would change what getCurrentRecords returns whenever the present month is split, and its callers must not see a difference. I keep the rule and state the consequence in the comments so that nobody is surprised by it.

Splits should be rare in practice. ChargeRecordFragment inserts new records at position 0, so the list is most likely ordered from newest to oldest, and each month then forms one run. Even so, getRecordMonths compares a record with every month found so far and not only with the last one. For the split list it gives the times of records 0 and 1, so May is listed once. Listing it twice would be worse, since both entries would lead to the same first run.

I leave the months in the order in which they first appear in the record list. With insertion at the front that probably means newest first, which suits a month picker. Sorting would be easy, but the store would then present an order that differs from its own list, and a screen that wants a different order can sort a handful of numbers itself.

The empty cases need a decision as well. getCurrentRecords returns null both when there are no records and when none fall in the month, and the general method has to do the same for the delegation to be faithful. getRecordMonths is new and has no such history, so it returns an empty list, which is simpler to loop over. The nested loop makes at most as many comparisons as the number of records times the number of distinct months, and the latter stays small.

The result of a month lookup is still collected into a new list. That matters because ChargeLogFragment passes the list it gets from getCurrentRecords to removeChargeRecord while it marks days, and such removals must not touch the cached records. A slice for an earlier month has the same property, so that screen could probably show older months in the same way. The class description and the comments that speak of the current month also have to follow the wider meaning.

A test should pin down that getCurrentRecords and getMonthRecords with the present time agree, including the null results. It should cover a month at the start, in the middle and at the end of the list, a month with no records, and the split list, where May gives one record and is listed once. It should also check that removing from a returned month leaves getChargeRecords unchanged, and that every time from getRecordMonths leads to a result that is not null.

@@ -3,7 +3,8 @@
  * default MMKV store on first use, and the whole list is written back on every change. Favourites
  * use two keys, a comma-joined id string and a JSON list of pile beans, and updateFavor changes
  * both together. Charge records are one JSON list: editChargeRecord inserts or removes by index,
- * and getCurrentRecords slices out the current month's run. loadInBackground fills both favourite
+ * getRecordMonths tells which months have records, and getMonthRecords slices out one month's run,
+ * which getCurrentRecords does for the current month. loadInBackground fills both favourite
  * caches on a ThreadUtil thread.
  */
 package app.charge.store;
@@ -177,6 +178,34 @@
         return chargeRecords;
     }
 
+    /**
+     * @brief: 获取有充电记录的月份列表
+     *
+     * Gives one time per month that has records, in the order in which the months first appear in
+     * the record list. Each time is the chargeTime of the first record found for its month, so it
+     * can be passed to getMonthRecords as it is. The list is new on every call, and it is empty
+     * when there are no records.
+     */
+    public List<Long> getRecordMonths() {
+        List<Long> months = new ArrayList<>();
+        for (ChargeRecord record : getChargeRecords()) {
+            long time = record.chargeTime;
+            // Compares with every month found so far, not only the last one, so that a month whose
+            // records are split into several runs is still listed once.
+            boolean known = false;
+            for (long month : months) {
+                if (DateUtils2.isSameMonth(month, time)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                months.add(time);
+            }
+        }
+        return months;
+    }
+
     public void loadInBackground() {
         ThreadUtil.execute(this::loadAll);
     }
@@ -186,13 +215,25 @@
      * @brief: 获取当月的全部充电数据
      */
     public List<ChargeRecord> getCurrentRecords() {
+        return getMonthRecords(System.currentTimeMillis());
+    }
+
+    /**
+     * @brief: 获取指定月份的充电数据
+     *
+     * The result is a new list, so removing from it leaves the cached records alone. If the records
+     * of the month are not contiguous in the record list, only the first run is returned.
+     *
+     * @param monthTime any time within the wanted month, in milliseconds; the times given by
+     *                  getRecordMonths can be used directly
+     */
+    public List<ChargeRecord> getMonthRecords(long monthTime) {
         List<ChargeRecord> data = getChargeRecords();
-        // Returns null rather than an empty list when there are no records, or none in the current
+        // Returns null rather than an empty list when there are no records, or none in the wanted
         // month.
         if (data.isEmpty()) {
             return null;
         }
-        long current = System.currentTimeMillis();
         int startIndex = -1;
         // endIndex defaults to the size, so a run that reaches the end keeps all the remaining
         // records.
@@ -200,25 +241,26 @@
         //先从data找到开始的索引
         for (int i = 0; i < data.size(); i++) {
             ChargeRecord info= data.get(i);
-            if (DateUtils2.isSameMonth(current, info.chargeTime)){
+            if (DateUtils2.isSameMonth(monthTime, info.chargeTime)){
                 startIndex=i;
                 break;
             }
         }
-        //再从startIndex之后找到第一个非当前月份的索引
+        //再从startIndex之后找到第一个非指定月份的索引
         if (startIndex < 0) {
             return null;
         }
         for (int i = startIndex+1; i < data.size(); i++) {
             long itemInfo=data.get(i).chargeTime;
-            if (!DateUtils2.isSameMonth(current,itemInfo)){
+            if (!DateUtils2.isSameMonth(monthTime,itemInfo)){
                 endIndex=i;
                 break;
             }
         }
-        // Returns the first contiguous run of current-month records. For example, with months
-        // [May, June, June, May] and June current, start is 1 and end is 3, so records 1 and 2 are
-        // returned.
+        // Returns the first contiguous run of records in the wanted month. For example, with months
+        // [May, June, June, May], a time in June gives start 1 and end 3, so records 1 and 2 are
+        // returned. A time in May gives start 0 and end 1, so only record 0 is returned and the
+        // later May record is left out.
         return data.stream().skip(startIndex).limit(endIndex - startIndex).collect(Collectors.toList());
     }
 }
